The session start written into the exported user logs depends on the order of the event list. `UserLogs.serialize` takes the first matching recording-start event, or failing that simply the first event, so a list that is not sorted oldest first yields a start that is too late, possibly the time of the last event. The exported start should be the time of the oldest recording start, or of the oldest event when there is none, whatever the list order. Lists already sorted oldest first must give the same start as today, and the exported events must keep their given order.

`serialize` derives `sessionStart` in three steps. It looks for a `Location` event titled "StartForRecording" and takes its `created` value. If there is none, it takes `eventLogs.first().created`, and if the list is empty it takes `Clock.System.now()`. The intent is clear: the start of the recording if it is known, otherwise the beginning of the log, otherwise the present moment.

The fault is that both event-based steps read a position in the list as if it were a position in time. `find` returns the first match in list order, and `first()` returns element zero. Neither looks at how the `created` values compare. The parameter is a plain `List<EventLog>`, so nothing in the signature promises that the oldest event comes first, and nothing here checks it. When the order differs, no error appears; the result is simply a wrong timestamp in the exported JSON.

Take a list without any recording start, whose events were created at 10:30, 10:10 and 10:00, in that order. The present code returns 10:30, which is the end of the session rather than its beginning. With the minimum of the creation times it returns 10:00. Now take a list that holds two "StartForRecording" events in the `Location` tag, 11:00 first and 10:00 second. The present code answers 11:00, and the new code answers 10:00. If either list is given oldest first, both versions answer 10:00, so a correctly sorted list sees no difference.

With several recording starts I have to decide which one counts. I keep the oldest, because that is what `find` already gives for a list sorted oldest first, and it fits a snapshot that covers every event passed in. Choosing the most recent start would change the result for sorted input as well, which is a different decision about what a session is. The recording start also keeps its priority over earlier events: if some event was created at 09:58 and the recording starts at 10:00, the answer remains 10:00.

The obvious alternative is to sort the list once at the top of `serialize` and leave the lookup as it is. That would fix the timestamp, but if the sorted list also went into `events`, it would reorder the exported events, and whatever reads these logs may rely on the order it gets now. Sorting a separate copy only to read one element from it is more work than asking for a minimum. So I take minimums with `minOfOrNull` and leave `events = eventLogs` untouched, with a short comment saying that the order is deliberate.

Another option is to require sorted input and fix the order at the call site. `serialize` is called from `EventLogRepository`, and the list there probably comes from some stored query whose ordering still has to be checked. Even if that order is right today, the calculation would remain dependent on a rule that the signature does not express. Handling it where the start is computed is safer and leaves the parameters of `serialize` unchanged.

I move the rule into a private `findSessionStart`, because the three cases read better as a chain of fallbacks than as an `?:` followed by an `if` and `else` inside a longer function. `minOfOrNull` returns null for an empty list, so the explicit `isEmpty()` check is no longer needed: no matching event falls through to the oldest event, and no event at all falls through to the clock. The title becomes a private constant with the same text, and the match on tag and title keeps the same condition. `Instant` is comparable, so no new import is necessary.

The limits are worth stating. The comparison trusts `created`, so if the device clock is set back during a session, the oldest timestamp may not belong to the event that happened first. The present code trusts the same field, and the event gives me nothing better in these lines to compare. Events with equal creation times are harmless, since only the time is returned and not the event. The comments that describe the start as the first event's time have to change too, because they would otherwise be false.

A test should pass the same events to `serialize` oldest first, newest first and shuffled, and expect one and the same session start each time. It should do so once with two recording starts and once with none, and one case should have an ordinary event older than the recording start. A single-event list should give that event's time. For the shuffled input it is also worth checking that the events in the JSON still follow the order of the list. The empty list is best checked by confirming that the start falls between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable snapshot of a logging session and turns it into a JSON string. The
  * snapshot holds device info, event logs, user traces, permission states and unconsolidated
- * sessions. The companion's serialize picks the session start from the events and wraps the three
- * permission maps in a UserPermissionLogs. It then encodes the whole object with the shared JSON
- * encoder and passes the text through EventLog.optimizeEncodedEventLogs before returning it.
+ * sessions. The companion's serialize picks the session start from the creation times of the
+ * events, in whatever order they are given, and wraps the three permission maps in a
+ * UserPermissionLogs. It then encodes the whole object with the shared JSON encoder and passes the
+ * text through EventLog.optimizeEncodedEventLogs before returning it.
  */
 package fr.telronex.nornetor.data.eventLogs.repositories
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * sessionStart is the moment the logged session begins. It is not necessarily the creation time of
+ * the first element of events, because events may be in any order.
  * eventsTags defaults to every EventLog.Tag value and logsVersion defaults to "3".
  * userPermissionLogs is serialized under the name "permissions".
  */
@@ -42,6 +45,9 @@
 ){
 
     companion object {
+        // Title of the Location event that marks the beginning of a recording.
+        private const val RECORDING_START_TITLE = "StartForRecording"
+
         fun serialize(
             eventLogs: List<EventLog>,
             userDeviceInfo: UserLogsDeviceInfo,
@@ -52,19 +58,15 @@
             unconsolidatedSessions: List<UnconsolidatedSession>,
         ): String {
 
-            // The session start is the creation time of the first Location event titled
-            // "StartForRecording". If there is no such event, the first event's time is used, and
-            // if there are no events at all, the current time is used.
-            val sessionStart = eventLogs.find {
-                it.tag == EventLog.Tag.Location && it.title.contentEquals("StartForRecording")
-            }?.created
-                ?: if (eventLogs.isEmpty()) Clock.System.now()
-                else eventLogs.first().created
+            // eventLogs may be in any order, so the start is found by creation time and not by
+            // position in the list.
+            val sessionStart = findSessionStart(eventLogs)
 
             // Only the given fields are set, so eventsTags and logsVersion keep their defaults.
             val logs = UserLogs(
                 userDeviceInfo = userDeviceInfo,
                 sessionStart = sessionStart,
+                // The events are written in the order given, they are not sorted here.
                 events = eventLogs,
                 userTraces = userTraceLogs,
                 userPermissionLogs = UserPermissionLogs(
@@ -79,5 +81,25 @@
             val encodedLogs = JsonDefaults.encoder.encodeToString(logs)
             return EventLog.optimizeEncodedEventLogs(encodedLogs)
         }
+
+        /**
+         * Returns the creation time of the oldest event that marks a recording start. If there is
+         * no such event, the creation time of the oldest event is used, and if there are no events
+         * at all, the current time is used. The order of eventLogs does not matter.
+         */
+        private fun findSessionStart(eventLogs: List<EventLog>): Instant {
+            val oldestRecordingStart = eventLogs
+                .filter { isRecordingStart(it) }
+                .minOfOrNull { it.created }
+
+            return oldestRecordingStart
+                ?: eventLogs.minOfOrNull { it.created }
+                ?: Clock.System.now()
+        }
+
+        private fun isRecordingStart(eventLog: EventLog): Boolean {
+            return eventLog.tag == EventLog.Tag.Location &&
+                eventLog.title.contentEquals(RECORDING_START_TITLE)
+        }
     }
 }
